Several setters on the Domino server contract label their argument with something other than the attribute they set, such as a bare capitalised Path for the data path. Make the signatures say which attribute is being supplied, so implementers don't pass the wrong value. Existing callers and implementations must keep compiling unchanged.

This interface has no executable logic, so the only thing that can be wrong here is what the declarations tell a reader. Four setters tell them badly. setDataPath takes a parameter called Path, capitalised like a type and easy to take for the attribute behind hasPath just above it. setLoadInternetConfigurationFromServer takes nAB, setRoutingTasks takes mailMTA and setSMTPListenerTask takes iNETTasks. None of those three matches the attribute its getter returns. All four arguments are plain Strings, so the compiler cannot catch a value meant for another attribute, and the parameter name is the main hint a caller gets.

I want each parameter to carry its attribute's name: dataPath, loadInternetConfigurationFromServer, routingTasks and sMTPListenerTask. Renaming the methods would be clearer still for some of them, but it would break DominoServerImpl, which implements this interface, and probably other callers too. Stronger types would break them as well. Java does not match parameter names between an interface and its implementation, so renaming parameters is the compatible step. A short comment at each place can say what the name alone cannot: the data path is separate from the path, the load setting is a String whose accepted values are not stated, and the two task settings are independent.

As an example, setDataPath("/local/data") resolves to the same method taking one String before and after. Only the label changes, from Path to dataPath. Likewise setRoutingTasks("Mail") is the same call, with the argument labelled routingTasks instead of mailMTA. No getter, has check or exception declaration changes, so nothing differs at run time for these calls.

One edge is tooling that reads parameter names by reflection, which only sees them if the classes are compiled to keep them. I think that is unlikely here, but it is worth a quick search. A unit test has no behaviour to pin down. The useful check is that the implementation and its callers compile untouched. The implementation may use the old parameter names itself, which is harmless and can be aligned separately.

@@ -28,7 +28,11 @@
 
     public boolean hasPath();
 
-    public void setDataPath(String Path);
+    /**
+     * The data path is an attribute of its own, kept apart from the one setPath sets. Each has its
+     * own has check, and neither declaration derives one from the other.
+     */
+    public void setDataPath(String dataPath);
 
     public String getDataPath() throws AttributeNotSetException;
 
@@ -56,7 +60,11 @@
 
     public boolean hasCluster();
 
-    public void setLoadInternetConfigurationFromServer(String nAB) ;
+    /**
+     * This setting is a String, not a boolean, and the signature does not state which values are
+     * accepted.
+     */
+    public void setLoadInternetConfigurationFromServer(String loadInternetConfigurationFromServer) ;
 
     public String getLoadInternetConfigurationFromServer() throws AttributeNotSetException;
 
@@ -78,13 +86,17 @@
 
     public boolean hasServerBuildNumber();
 
-    public void setRoutingTasks(String mailMTA) ;
+    /**
+     * Routing tasks and the SMTP listener task are two attributes with separate has checks, so
+     * either can be set without the other.
+     */
+    public void setRoutingTasks(String routingTasks) ;
 
     public String getRoutingTasks() throws AttributeNotSetException;
 
     public boolean hasRoutingTasks();
 
-    public void setSMTPListenerTask(String iNETTasks) ;
+    public void setSMTPListenerTask(String sMTPListenerTask) ;
 
     public String getSMTPListenerTask() throws AttributeNotSetException;
 
